The clock checks here can only notice the system clock going backwards while a check is running, because each takes its starting point on entry. Someone who keeps a date from one of the getters and comes back later has no way to ask which way the clock has gone since then, or how far.

Let callers check the clock against an earlier date of their own. They should be able to get the signed difference in milliseconds, or have the direction and amount printed. The existing checks must keep printing what they print now.

The clock helpers share one shape: take a System.currentTimeMillis reading as a local, then compare it with fresh reads and print one of three messages. In checkClockSkew the baseline is readingT1, set on the first line of the method; in printTimeStatus it is instant1, compared on the very next line. The comment on checkClockSkew says that a backwards reading appears only when the wall clock is adjusted between calls. With a baseline that is born on entry, that means an adjustment landing within a tiny window. A correction made a minute earlier is out of reach.

The class already hands out the missing ingredient. getCurrentDate returns a new Date that the caller owns, and that Date is a perfectly good baseline for a later question. What is absent is anything that accepts it back. A caller can do the subtraction alone, but then has to settle the sign convention and the wording again, next to a class whose purpose is answering just this.

I want two methods. getMillisSince takes the earlier Date and returns the clock's current value minus that Date's value, so positive means the clock has advanced and negative means it now stands before the baseline. reportClockSince prints the direction using that figure. Keeping the number separate matters because printed text gives a program nothing to act on, while a signed long lets it choose its own tolerance.

A concrete case shows the gap. Suppose a caller keeps a Date whose value is 1000000, the system clock is then set back, and it reads 998500 when the caller checks. Today checkClockSkew would set readingT1 to 998500 and compare that with reads taken moments later, so it cannot report any travel. With the new methods the difference is 998500 minus 1000000, which is -1500, and the printed line is "Time travelling, woo hoo! Clock is 1500 ms behind". In the ordinary case, a baseline of 1000 and a clock at 4500 give 3500, and the line becomes "Ok, time still moving forward, 3500 ms on".

The other route is to give the existing checks a baseline that survives between calls, say a field set by the first one. I reject it: the header describes stateless helpers with no required call order, and a remembered reading would break both promises and let two users of one instance disturb each other. Letting the caller hold the Date keeps the class as it is. I also leave the existing methods alone rather than routing them through the new one, since that would add amounts to their text and change how often they read the clock.

Within reportClockSince I take the difference once and let every branch test that single value. The existing checks make a fresh read for each comparison, which is tolerable when only a fixed message comes out. Here a figure is printed too, and a second read could yield a number that contradicts the branch that was chosen. The backwards branch negates the value so the text shows a plain size; the equal branch needs no amount.

There is a limit worth writing down. Suppose the baseline is 10000, five seconds pass, and the clock is set back by two seconds in between. The reading is 13000 and the result is 3000, which looks like normal progress. Only a monotonic source could separate the two, and a Date carries no such reading, so the comment says this openly. A null Date fails with a NullPointerException at getTime, which seems right because there is no sensible answer. The subtraction could wrap only for Dates near the limits of long, which I accept.

Tests should stay away from exact timing. A Date an hour ahead should give a negative result and a line starting with the time travelling text; a Date an hour back should give at least 3600000 and the forward text, assuming nobody adjusts the clock midway. The zero case is hard to hit reliably with a live clock, so I would not assert it. It is also worth checking that the Date passed in has the same value afterwards. Beyond that, the header and the two neighbouring comments need a few words so that readers find the new methods.

@@ -3,7 +3,9 @@
  * shapes. Some throw Exception("Failed") and rethrow it as the cause of a RuntimeException. Some
  * compare a baseline System.currentTimeMillis reading with fresh reads and print one of three
  * messages. Static methods print Hello whatever argument they receive, getters return a new Date
- * for the current instant, and loop methods count from 0 to 9 with an empty body.
+ * for the current instant, and loop methods count from 0 to 9 with an empty body. Two methods take
+ * a Date that the caller kept from an earlier moment: one returns the signed milliseconds between
+ * it and the clock, the other prints which way the clock has gone since then and by how much.
  */
 package gv.services.simple.demo3;
 
@@ -118,7 +120,8 @@
 	/**
 	 * A backwards reading appears only when the wall clock is adjusted between calls, because
 	 * currentTimeMillis follows system time rather than a monotonic source such as
-	 * System.nanoTime.
+	 * System.nanoTime. The baseline is taken on entry, so only an adjustment made during this call
+	 * can be noticed here; reportClockSince looks back over a span the caller chooses.
 	 */
 	public void checkClockSkew( ) {
 		long readingT1 = System.currentTimeMillis( );
@@ -130,6 +133,22 @@
 			System.out.println( "Ok, time still moving forward" );
 	}
 
+	/**
+	 * Compares the clock with a moment the caller picked, such as a Date kept from getCurrentDate.
+	 * The difference is taken once and shared by all branches, so the message and the figure always
+	 * agree. The forward message says only that the clock is past the baseline: a step back that is
+	 * smaller than the time passed since then looks like ordinary progress.
+	 */
+	public void reportClockSince( Date earlier ) {
+		long movedMillis = getMillisSince( earlier );
+		if ( movedMillis < 0 )
+			System.out.println( "Time travelling, woo hoo! Clock is " + ( -movedMillis ) + " ms behind" );
+		else if ( movedMillis == 0 )
+			System.out.println( "Time stood still!" );
+		else
+			System.out.println( "Ok, time still moving forward, " + movedMillis + " ms on" );
+	}
+
 	public void printTimeStatus( ) {
 		long instant1 = System.currentTimeMillis( );
 		if ( ( System.currentTimeMillis( )) < instant1 )
@@ -266,10 +285,20 @@
 
 	/**
 	 * Returns a new mutable Date for the current instant; a caller that stores it owns that
-	 * object, and changes to it do not leak into later calls.
+	 * object, and changes to it do not leak into later calls. A stored Date can be handed to
+	 * getMillisSince or reportClockSince as the baseline.
 	 */
 	public Date getCurrentDate( ) {
 		return new Date( );
+	}
+
+	/**
+	 * Milliseconds the system clock has gained since earlier: negative when the clock now stands
+	 * before that Date, zero when both fall in the same millisecond. Only the value of the Date is
+	 * read; the object is neither kept nor changed.
+	 */
+	public long getMillisSince( Date earlier ) {
+		return System.currentTimeMillis( ) - earlier.getTime( );
 	}
 
 	/**
